The vote detail screen needs the server time alongside the vote, but the presenter only fetches it when the view asks separately, so each screen has to line up two requests itself. I'd like an opt-in way to have the presenter fetch the server timestamp by itself once a vote detail loads successfully. The existing construction should keep working exactly as before.

Today the presenter treats the two requests as unrelated. `requestVoteDetailResult` sends its params through `requestData`, and `requestVoteTimeStamp` calls `request` with only the logic class. When a reply comes back to `handleReplyData`, a successful vote detail goes to `mView.handleVoteDetailResult` and nothing else happens. A view that needs server time relative to the vote has to call `requestVoteTimeStamp` itself. Its choice is to fire both at once and accept that the timestamp may arrive first, or to call back into the presenter from its result handler. Either way, every view repeats the sequencing, even though the presenter is the one place that knows when a detail reply has succeeded.

I'll make this an option chosen at construction, off by default. The fragment builds the presenter with `new VoteDetailPresenter(getContext(), this)`, so that two-argument constructor has to behave exactly as it does now. It will delegate to a new three-argument constructor with the option set to false. I'll also add a setter, so a view that decides later, or whose presenter is injected, can switch the option without being rebuilt.

I considered always requesting the timestamp after a detail. That would send an extra request from every existing screen, and views that already ask for the time themselves would get `handleVoteTimeStamp` twice. I also considered bundling both requests into one call from `requestVoteDetailResult`. That still sends the timestamp request before the detail's outcome is known. Chaining it inside the success branch means it is only sent when there is a valid vote to compare against.

The trigger sits inside the branch that already requires `_success` and `status == 200`. A reply with `_success` true and status 404 still goes to `handleError` and sends no timestamp request. The chained call comes after `mView.handleVoteDetailResult`, so the view always has the detail before the time. The timestamp branch does not chain anything, so a timestamp reply cannot loop back into more requests. Each successful detail reply sends one timestamp request. If a view refreshes the detail repeatedly, it gets one timestamp per refresh, which is what it would need anyway.

Take a successful detail reply with `_success` true and status 200. With the option off, the view's `handleVoteDetailResult` runs and that is all, the same as now. With the option on, it runs and then a `RequestVoteTimeStampLogic` request goes out. Later, a timestamp reply reaches `handleVoteTimeStamp` through the existing branch. A test should cover four cases. With the two-argument constructor, no timestamp request is sent. With the option enabled, exactly one is sent after a successful detail. A failed or non-200 detail reply sends none. Turning the option off with the setter stops the chaining.

@@ -23,11 +23,22 @@
 
 public class VoteDetailPresenter extends ServicePresenter implements VoteDetailWrapper.Presenter {
     private VoteDetailWrapper.View mView;
+    // When true, a successful vote detail reply is followed by a server timestamp request.
+    private boolean mFetchTimeStampWithDetail;
 
     public VoteDetailPresenter(Context context, VoteDetailWrapper.View mView) {
+        this(context, mView, false);
+    }
+
+    public VoteDetailPresenter(Context context, VoteDetailWrapper.View mView, boolean fetchTimeStampWithDetail) {
         super(context);
         this.mView = mView;
+        this.mFetchTimeStampWithDetail = fetchTimeStampWithDetail;
         mView.setPresenter(this);
+    }
+
+    public void setFetchTimeStampWithDetail(boolean fetchTimeStampWithDetail) {
+        this.mFetchTimeStampWithDetail = fetchTimeStampWithDetail;
     }
 
     @Override
@@ -61,6 +72,11 @@
                 // handleError.
                 if (voteDetailResponse._success && voteDetailResponse.status == 200) {
                     mView.handleVoteDetailResult(voteDetailResponse);
+                    if (mFetchTimeStampWithDetail) {
+                        // Only chained after a valid detail, so the view already has the vote
+                        // when the server time arrives.
+                        requestVoteTimeStamp();
+                    }
                 } else {
                     mView.handleError(RequestVoteDetailLogic.class, voteDetailResponse._responseCode, voteDetailResponse._response);
                 }
